Audio prompts are downloaded for every language in the manifest, and there is no way to ask for fewer. Once they are on the device, clearing drops only the records of all languages at once and leaves the files. An app whose user speaks one language therefore keeps audio it never plays.

A feature should be able to request downloads for chosen languages, see which languages have files on disk, and remove one language completely, including its queued downloads, records and files. A blank language must be refused for removal. Existing download requests must keep fetching every language.

The gap is in two halves. `enqueueDownloads` takes a work manager, a manifest and a tracker, and nothing in that signature expresses a choice of language, so the only filter applied to the collected entries is `it.third.isNotBlank()`. At the other end, `clearDownloadRecords` calls `clear()` on the whole store, and its comment says that files already on disk stay. A language can be neither skipped before the download nor taken away after it.

The directory layout already separates languages. Feature `x` with language `en` lives in `filesDir/audio/x/en`, so deleting one language on disk means deleting one directory. The records carry a language as well, because the `FileInfo` written before each work request receives it. What is missing is a selection when downloads are requested, a way to address the jobs of one language, and an operation that ties the three together.

For the selection I add a parameter `languages: Set<String>?`, where null means every language. I do not want a constructor setting, because a user can change languages while the repository is alive, and the choice belongs to each request. Null is a better marker for "all" than an empty set: a user who has deselected everything naturally produces an empty set, and that must request nothing.

I make this an overload instead of a default argument. Two Java continuation classes in the program take a `FileRepository`, and Java cannot omit a Kotlin default argument. Whether either of them calls `enqueueDownloads` still has to be checked, but keeping the three-argument function makes the answer irrelevant. It passes null on, so its callers still get every language.

The position of the language filter matters because of `distinctBy { it.third }`. That call keeps the first entry for each url, with that entry's language. Suppose the manifest lists one url ending in `/v1/intro.mp3` for `en` and then for `de`. Today the only surviving entry is the `en` one, so `intro.mp3` goes to the `en` directory and nowhere else.

If I filtered by language after that step, a request for `setOf("de")` would find only the `en` entry, reject it and download nothing. With the filter first, the `de` entry is the only one left when `distinctBy` runs, and the file goes to `filesDir/audio/x/de`. With null, both entries pass the filter and the result is the `en` directory, as it is today.

Cancelling one language needs a tag of its own. Jobs carry only `aak_files_x` for feature `x`, and cancelling by that tag would stop every language. I keep that tag, since the tracker follows it, and add a second one, `aak_files_x/en`. Both come from one `downloadTag` helper, so the enqueueing and the cancelling side cannot drift apart.

The slash in the second tag is deliberate. With an underscore, language `en` of feature `x` would get the tag `aak_files_x_en`, which is also the feature tag of a feature called `x_en`. Cancelling one would then cancel the other's downloads. Joining with a slash mirrors the directory path, so two tags can coincide only where the directories would coincide too.

`removeLanguage` requests the cancellation first, then drops the records, then deletes the directory. `cancelAllWorkByTag` is asynchronous, so a job that is already running may still finish late. Its status update is harmless if no record is stored under that file name, because `updateDownloadStatus` is a no-op for an unknown file; I note that dependency in its comment. A late job could still leave a file behind if it recreates the directory, and `storedLanguages` would then report the language again, so a second removal can clear it.

Records are keyed by file name alone, so `en` and `de` can compete for the key `intro.mp3`, and the later write wins. The removal therefore may not delete by name blindly. It collects the names of the records with the given language and then compares the language again inside the store's edit block. If a `de` request has replaced the record in between, that record survives the removal of `en`.

A blank language is the dangerous input. The path logic drops a blank segment, so for feature `x` an empty string resolves to `filesDir/audio/x`, and a recursive delete there would wipe all languages. `removeLanguage` rejects it with `require` before it touches anything. For deletion I also want a path that is not created as a side effect, which `audioDirectory` cannot give because it always calls `mkdirs()`. I move the path construction into a private `audioPath` and let `audioDirectory` create what that returns, so its results stay the same.

`storedLanguages` reads the feature's directory instead of the records, because the files are what takes up space and `clearDownloadRecords` can leave files without records. It skips empty directories, since `audioDirectory` creates a directory even for a lookup. A language with an unfinished download may still count as stored, which suits a caller that wants to know what can be removed, and the comment says so.

Two limits remain. A shared url is stored only under its first wanted language, so removing `en` can take away audio that `de` also uses; the comment tells the caller to request the remaining languages again, which then downloads the file for `de`. Jobs queued before the second tag exists cannot be cancelled by language. Cancelled jobs also keep the feature tag, so the tracker's observer probably sees them as finished, and how it counts them should be checked.

Tests should pin down the shared-url case for null and for `setOf("de")`, and an empty set that enqueues nothing. For the removal, I would store `en` and `de` files and records, remove `en`, and check that the `de` files and records are intact and that only `aak_files_x/en` is cancelled. A blank language should throw `IllegalArgumentException` with every file still in place, and `storedLanguages` should ignore an empty directory that a mere lookup has created.

@@ -2,8 +2,10 @@
  * Keeps one feature's downloaded audio prompt files and their download records in step.
  * enqueueDownloads turns a manifest's prompt urls into PENDING records, keyed by file name, plus
  * WorkManager jobs tagged with the feature. cleanupStuckDownloads later checks records left
- * PENDING or ERROR against the disk, and clearDownloadRecords drops every record. Every path comes
- * from audioDirectory, so records, workers and lookups agree on where a file lives.
+ * PENDING or ERROR against the disk, and clearDownloadRecords drops every record. Downloads can be
+ * limited to some languages, storedLanguages lists the languages on disk, and removeLanguage drops
+ * one of them completely. Every path comes from audioPath, directly or through audioDirectory, so
+ * records, workers and lookups agree on where a file lives.
  */
 package agents
 
@@ -77,7 +79,8 @@
 
     /**
      * This is a no-op when nothing is stored under fileName, so a status update for an unknown
-     * file never creates a record.
+     * file never creates a record. A job that finishes after removeLanguage relies on this: its
+     * late update does not bring the removed record back.
      */
     internal suspend fun updateDownloadStatus(fileName: String, status: ConnectionMode) {
         dataStoreManager.dataStore.t { settings ->
@@ -99,12 +102,25 @@
      * Requests the download of each prompt file that [manifest]'s audio profiles name and that is
      * not on disk yet: a pending record (key, language, url, local path) and a background download
      * (FileDownloadWorker) tagged with this feature, whose work [tracker] follows (its controller and
-     * finished-count observer, which the audio model registers).
+     * finished-count observer, which the audio model registers). Every language is requested.
      */
     internal suspend fun enqueueDownloads(workManager: WorkManager, manifest: AudioAppManifest, tracker: AnalyticsTracker) {
-        // There is one tag per feature, so the tracker follows every work item with this tag,
-        // including items queued by earlier calls.
-        val tag = "aak_files_$featureId"
+        enqueueDownloads(workManager, manifest, tracker, null)
+    }
+
+    /**
+     * Does the same for the prompts of [languages] only, or for all prompts when it is null. The
+     * codes must equal the manifest's language codes exactly. An empty set requests nothing.
+     */
+    internal suspend fun enqueueDownloads(
+        workManager: WorkManager,
+        manifest: AudioAppManifest,
+        tracker: AnalyticsTracker,
+        languages: Set<String>?,
+    ) {
+        // There is one such tag per feature, so the tracker follows every work item with this tag,
+        // including items queued by earlier calls and for other languages.
+        val tag = downloadTag()
         // Each entry is (record key, language code, url). A system-prompt voice always yields five
         // entries, one per fixed case, even when a url is blank.
         val files = manifest.audio?.profiles.orEmpty().flatMap { profile ->
@@ -131,10 +147,13 @@
             }
             systemFiles + conversationFiles
         }
-        // Blank urls are dropped, and a url shared by several entries is handled once, with the
-        // key and language of its first entry. For example, one intro url listed for en and de
-        // lands only in the en directory.
-        files.filter { it.third.isNotBlank() }.distinctBy { it.third }.forEach { (key, language, url) ->
+        // The languages are filtered before shared urls are merged. Otherwise a url listed for en
+        // and de would be merged into its en entry and get lost when only de is wanted.
+        val wantedFiles = files.filter { (_, language, _) -> languages == null || language in languages }
+        // Blank urls are dropped, and a url shared by several wanted entries is handled once, with
+        // the key and language of the first one. For example, one intro url listed for en and de
+        // lands only in the en directory when both languages are wanted.
+        wantedFiles.filter { it.third.isNotBlank() }.distinctBy { it.third }.forEach { (key, language, url) ->
             val fileName = url.substringAfterLast('/')
             // The file name is the url's last path segment, so a url ending in /v1/intro.mp3 is
             // stored as intro.mp3.
@@ -144,7 +163,8 @@
             // The record is written before the request is enqueued, so it already exists when the
             // worker starts.
             dataStoreManager.dataStore.t { it[fileName] = FileInfo(key, language, fileName, fileName, url, localPath, ConnectionMode.PENDING) }
-            workManager.enqueue(OneTimeWorkRequestBuilder<FileDownloadWorker>().addTag(tag)
+            // The second tag lets removeLanguage cancel the jobs of this language alone.
+            workManager.enqueue(OneTimeWorkRequestBuilder<FileDownloadWorker>().addTag(tag).addTag(downloadTag(language))
                 .setInputData(workDataOf("url" to url, "localPath" to localPath, "fileName" to fileName)).build())
         }
         // The tracker is rewired on every call, even when nothing was enqueued, to the LiveData of
@@ -161,14 +181,71 @@
     }
 
     /**
+     * The languages that have at least one file on disk, whether or not a record exists for it. A
+     * file that is still being downloaded may count too. Empty directories are skipped, because
+     * audioDirectory creates one even for a mere lookup.
+     */
+    suspend fun storedLanguages(): Set<String> {
+        val dispatcher = coroutineDispatchers.dispatcher
+        return withContext(dispatcher) {
+            audioPath(context, null).listFiles().orEmpty()
+                .filter { it.isDirectory && !it.list().isNullOrEmpty() }
+                .map { it.name }
+                .toSet()
+        }
+    }
+
+    /**
+     * Cancels the queued downloads of [language] and deletes its records and files. Other languages
+     * are left alone, but a url they share with [language] may have been stored only here. Calling
+     * enqueueDownloads for the remaining languages afterwards downloads such a file again.
+     */
+    internal suspend fun removeLanguage(workManager: WorkManager, language: String) {
+        // A blank language would resolve to the directory of the whole feature.
+        require(language.isNotBlank()) { "language must not be blank" }
+        val dispatcher = coroutineDispatchers.dispatcher
+        // The jobs go first, so that as few as possible still write into the directory.
+        workManager.cancelAllWorkByTag(downloadTag(language))
+
+        val fileNames = dataStoreManager.loadAll().filter { it.language == language }.map { it.fileName }
+        dataStoreManager.dataStore.t { settings ->
+            fileNames.forEach { fileName ->
+                // Records are keyed by file name only, so another language may own this one by now.
+                if (settings[fileName]?.language == language) {
+                    settings.delete(fileName)
+                }
+            }
+        }
+
+        withContext(dispatcher) {
+            audioPath(context, language).deleteRecursively()
+        }
+    }
+
+    /**
+     * The work tag of the whole feature, or of one language of it. The slash mirrors the directory
+     * layout and keeps language en of feature x apart from a feature named x_en.
+     */
+    private fun downloadTag(language: String? = null): String {
+        return listOfNotNull("aak_files_$featureId", language).joinToString("/")
+    }
+
+    /**
      * The layout is filesDir/audio/<featureId>/<language>, so feature x with language en gives
-     * filesDir/audio/x/en. A null or blank language drops the last segment. The directory is
-     * created on each call if it is missing.
-     */
-    fun audioDirectory(context: Context, language: String?): File {
+     * filesDir/audio/x/en. A null or blank language drops the last segment. Only the path is
+     * built here; the directory is not created.
+     */
+    private fun audioPath(context: Context, language: String?): File {
         val lang = if (language.isNullOrBlank()) null else language
         val relativePath = listOfNotNull("audio", featureId, lang).joinToString("/")
-        val directory = File(context.filesDir, relativePath)
+        return File(context.filesDir, relativePath)
+    }
+
+    /**
+     * Returns the directory that audioPath names and creates it on each call if it is missing.
+     */
+    fun audioDirectory(context: Context, language: String?): File {
+        val directory = audioPath(context, language)
         directory.mkdirs()
         return directory
     }
